Cancelling a room moves the reservation selection to the wrong place. After a successful cancellation the view model's selection is simply set to the cancelled room's list position. That position now holds a different reservation, the one that followed it. When the last entry is cancelled, the position lies past the end of the list. Whatever the user had selected before is lost.

After a cancellation, the selection should still point at the reservation the user had chosen. If that reservation was the one cancelled, nothing should be selected. The list removal, the "room_cancelled" event and the failure handling should stay as they are.

Today the success callback, `handle` in `CancelRoomCallback`, does three things in order. It calls `deskReservations.remove($roomId)`, assigns `$roomId` to `selectedIndex`, and sends "room_cancelled" on `errorEvent`. The instance is built with `new CancelRoomTaskCoroutine(viewModel, pos, null)`, so `$roomId` is really the adapter position of the row. `remove` with an `int` argument therefore most likely removes by position. That part is consistent.

The selection is where it goes wrong. Assigning the removed position to `selectedIndex` ignores whatever was selected before. Once the entry at that position is gone, the index points at the reservation that used to sit one below it. Take a list of four reservations with `selectedIndex` at 3. Cancelling position 1 leaves `selectedIndex` at 1 under the present lines, which is the reservation that was at 2. The user's choice, formerly at 3 and now at 2, is dropped. Now cancel position 3 in a four-entry list while entry 0 is selected. The present code sets `selectedIndex` to 3, but only indices 0 to 2 exist. Any code that indexes the list with the selection would then read past the end.

The fix is to work out the new selection from the old one and the removed position. There are three cases. A selection before the removed entry keeps its index. A selection after it moves up by one, so it still names the same reservation. A selection on the removed entry itself is cleared. Applied to the examples, cancelling 1 with 3 selected gives 2, and cancelling 3 with 0 selected leaves 0. Cancelling 2 while 2 is selected gives the cleared value instead of quietly highlighting the neighbour. An existing cleared selection stays cleared, because -1 is below every valid position and so falls in the "keep" branch.

For the cleared value I use -1, exposed as a public constant `NO_SELECTION` next to the fields. Negative "no position" markers are the usual convention for list selection. Still, it has to be checked that whatever reads `selectedIndex` treats a negative value as "nothing selected" rather than indexing with it. Naming the value in one place means that check, and any later change, touches one line.

I put the arithmetic in a static method, `selectionAfterRemoval(int selectedIndex, int removedIndex)`, on the coroutine class rather than inline in `handle`. It is pure, so it can be tested without building a view model, a `BrameliaResult` or a continuation. The inner callback can call it directly because it is nested inside the same outer class. I considered removing the entry by value or looking up the reservation's identity instead of using positions. But the list and the value the caller hands over are both positional, and nothing in this class knows what a reservation looks like. A position-based shift fits what is actually passed in. `selectedIndex` is assigned from an `int` today and is probably an `int` field, so reading it back as the first argument should compile without change.

Order inside `handle` matters a little. The removal still happens first and the event is still sent last, so observers reacting to "room_cancelled" see the list and the selection already updated, as before. The failure path in `invokeSuspend` is untouched: `onErrorMessage` with "room_cancel_failed" runs exactly as it does now. `create`, `invoke` and the constructor keep their signatures, so `RoomItemHandler` still builds the coroutine the same way and gets the same behaviour apart from the selection. I also pull `this.this$0.this$0` and `$roomId` into locals in `handle` to make the three steps readable. This is not a behaviour change.

Some comments become false and have to change with the code. The comment on `$roomId` says it is "stored as selectedIndex", which stops being true. The comment in `handle` describes passing the id into `selectedIndex`. I rewrite both, and extend the class Javadoc and the file header to say that the selection is shifted or cleared rather than overwritten.

Edge cases remain that this does not try to solve. If `pos` were already stale, for example a negative adapter position, `remove` would still fail just as it does today. Guarding against that is a separate concern from keeping the selection right. The same goes for a success result delivered twice for one click, which would remove two entries now and still would afterwards.

Tests should cover `selectionAfterRemoval` directly. Selected 3 with removed 1 gives 2. Selected 0 with removed 3 gives 0. Selected 2 with removed 2 gives `NO_SELECTION`. Selected `NO_SELECTION` with removed 0 stays `NO_SELECTION`. A test through `handle` on a view model with a four-entry list should confirm three things: the entry at the given position is gone, `selectedIndex` follows the previously selected reservation, and "room_cancelled" is still sent once on `errorEvent`.

@@ -3,8 +3,9 @@
  * made for. create copies the view model and room id into a new instance bound to the given
  * continuation and stores the result in p$0, and invoke runs invokeSuspend on that copy at once.
  * invokeSuspend hands the result to CoroutineUtils with CancelRoomCallback, whose handle changes
- * deskReservations, selectedIndex and errorEvent. Unlike the desk cancellation, nothing here
- * touches the loader.
+ * deskReservations, selectedIndex and errorEvent. The selection is shifted so it keeps pointing
+ * at the same reservation, or cleared when that reservation was the one cancelled. Unlike the
+ * desk cancellation, nothing here touches the loader.
  */
 package app.bramelia.viewmodel;
 
@@ -12,15 +13,34 @@
 
 /**
  * Applies a room cancellation result to BrameliaViewModel. errorEvent and "room_cancel_failed" are
- * passed to the second result call.
+ * passed to the second result call. On success the entry at the room's list position is removed
+ * and selectedIndex is recomputed from its previous value instead of being overwritten.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.officeapp.bramelia.viewmodel.BrameliaViewModel$cancelRoom$task$2", f = "BrameliaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CancelRoomTaskCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<BrameliaResult, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
-    // Captured id, copied into each instance made by create and later passed to
-    // deskReservations.remove and stored as selectedIndex.
+    // Captured list position, copied into each instance made by create and later passed to
+    // deskReservations.remove and used to shift selectedIndex.
     public final int $roomId;
     public BrameliaResult p$0;
     public final BrameliaViewModel this$0;
+
+    // Value of selectedIndex when no room is selected, as after the selected room is cancelled.
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Works out where the selection ends up once the entry at removedIndex leaves the list.
+     * A selection before the removed entry keeps its index, one after it moves up by one so it
+     * still points at the same room, and a selection on the removed entry itself is cleared.
+     */
+    public static int selectionAfterRemoval(int selectedIndex, int removedIndex) {
+        if (selectedIndex == removedIndex) {
+            return NO_SELECTION;
+        }
+        if (selectedIndex > removedIndex) {
+            return selectedIndex - 1;
+        }
+        return selectedIndex;
+    }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
@@ -66,11 +86,15 @@
         }
 
         public final void handle() {
-            // The int roomId goes to remove on deskReservations and then into selectedIndex;
-            // 'room_cancelled' is sent on errorEvent, the same event used for the failure key.
-            this.this$0.this$0.deskReservations.remove(this.this$0.$roomId);
-            this.this$0.this$0.selectedIndex = this.this$0.$roomId;
-            this.this$0.this$0.errorEvent.sendEvent("room_cancelled");
+            // roomId is the list position of the cancelled room. The entry at that position is
+            // removed and the existing selection is shifted so it keeps pointing at the same
+            // room, or cleared when that room was the one cancelled. 'room_cancelled' is still
+            // sent on errorEvent, the same event used for the failure key.
+            BrameliaViewModel viewModel = this.this$0.this$0;
+            int removedIndex = this.this$0.$roomId;
+            viewModel.deskReservations.remove(removedIndex);
+            viewModel.selectedIndex = selectionAfterRemoval(viewModel.selectedIndex, removedIndex);
+            viewModel.errorEvent.sendEvent("room_cancelled");
         }
     }
 
